In the pickup region list, selecting a city redraws every row, although at most a few rows look different afterwards. Meanwhile, translations that arrive after the rows are on screen do not appear until those rows happen to be bound again, so the list can keep showing old or missing text. Rows should be refreshed exactly when something they show has changed. A tap should redraw only the rows whose selection changed, and new translations should reach visible rows at once. Storing the chosen city and loading its cities must work as before, including for a city that is already selected.

The list has two kinds of state that change after a row is bound, and it handles both bluntly. The click listener writes false to isSelected on every city in regionList, writes true on the tapped one, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. setTranslations has the opposite fault: it assigns the field and notifies nobody, and its own comment admits that rows on screen keep the old text until they are bound again.

The two faults also hide each other. A tap redraws everything, so it happens to bring late translations onto the screen. If I narrowed the redraw on tap and left setTranslations alone, stale text would stay visible for longer than it does today. That is why both belong in the same piece of work: each change of state has to announce exactly the rows it affects.

For the selection, I compare each city's flag with the value it should have and notify only where they differ. Take a regionList of 20 cities where the city at index 3 is selected and the user taps index 7. Today the loop writes false 20 times, index 7 is then set to true, and the whole list is invalidated. With the new code index 3 goes from true to false and index 7 from false to true, so there are two notifyItemChanged calls and the other 18 rows are left alone. Comparing flags also copes with data that arrives with several cities marked, because each of them is cleared and redrawn.

An alternative is to remember the selected position in the adapter. I decide against it, because isSelected lives on the model objects, and a second record of the selection could drift from those flags when the list is filled again. The scan over regionList is already there today and costs very little; the redraw is the expensive part. I match the tapped city with === rather than ==, because the present code marks one particular object, and two separate entries that compare equal must not both become selected.

A plain notifyItemChanged would have a visible side effect: the default item animator usually cross-fades a changed row between two holders, which would look like a flicker on each tap. Passing a payload lets the animator keep the same holder. It also tells the bind step what is out of date, so a selection payload only sets the city model again and a translations payload only sets the translations. The click listener installed by bind stays valid, since the row still belongs to the same city. When RecyclerView delivers an empty payload list, the row goes through the ordinary full bind.

For translations, setTranslations follows the assignment with notifyItemRangeChanged over all items. Suppose the visible rows were bound while translations was null and a Translations object arrives later. Today those rows keep showing whatever null produced. With the new code each of them receives the translations payload and is updated on the next layout pass. If the method is called before the adapter is attached, or with an empty regionList, there is nothing to refresh and the call is harmless. The existing try still surrounds the whole body, so an exception from notifying during a layout pass is logged, and the field has already been assigned by then.

Tapping the city that is already selected needs care. No flag changes, so no row is redrawn, but selectedPickupLocationRegion must still be set and callCities must still run, because both happen on every tap today. I therefore leave those two statements in the listener, unconditional and in the same order after the selection step. I also keep setting isSelected on the tapped city itself, so a row still bound to a city that has since left regionList hands over a selected object, as it does now.

ActivityPickUpSelectRegion builds the adapter from itself and cityList, and neither the constructor nor the signature of setTranslations changes. One thing still has to be checked there: if the activity alters cityList or the flags without notifying the adapter, the full redraw on tap has probably been covering for it, and that cover goes away. The comments on the redraw and on setTranslations also become false and have to be reworded.

A test should register an AdapterDataObserver. Tapping index 7 with index 3 selected should report exactly those two positions, and a second tap on index 7 should report none while callCities runs again. Calling setTranslations on a list of 20 should report one range from 0 with a count of 20. A check on a displayed list should confirm that visible rows show the new text without scrolling and that a row still responds to taps after a partial update.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup cities as rows that can be selected. Tapping a row clears isSelected on every city
- * in regionList, sets it on the tapped city and redraws the whole list. The tap also stores that
- * city in CommonVariables' selectedPickupLocationRegion and calls callCities on the hosting
- * ActivityPickUpSelectRegion. Translations are bound to each row when it is bound.
+ * in regionList, sets it on the tapped city and redraws only the rows whose flag changed. The tap
+ * also stores that city in CommonVariables' selectedPickupLocationRegion and calls callCities on
+ * the hosting ActivityPickUpSelectRegion. Translations are bound to each row when it is bound, and
+ * again when setTranslations replaces them.
  */
 package com.daldefen.kz.adapter
 
@@ -27,6 +28,12 @@
     private lateinit var binding: ItemPickupRegionsBinding
     private var translations: com.daldefen.kz.models.ApiPickUpLocationCityModel.Data.Translations? = null
 
+    private companion object {
+        // Payloads that name the part of a bound row that is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_TRANSLATIONS = "translations"
+    }
+
 
     override fun getItemCount(): Int {
         return regionList.size
@@ -43,9 +50,7 @@
                 binding.setCityModel(cityModel)
                 binding.setTranslations(translations)
                 binding.root.setOnClickListener { view ->
-                    for (city in regionList) city.isSelected = false
-                    cityModel.isSelected = true
-                    this@AdapterPickupRegions.notifyDataSetChanged()
+                    selectCity(cityModel)
 
                     CommonVariables.getInstance()?.selectedPickupLocationRegion?.value = cityModel
                     (context as ActivityPickUpSelectRegion).callCities(cityModel)
@@ -55,15 +60,30 @@
                 CommonDataController.logException(e)
             }
         }
+
+        /**
+         * Refreshes only the parts of an already bound row that the payloads name. The click
+         * listener set by bind stays in place.
+         */
+        fun update(cityModel: Data.PickupCity, payloads: List<Any>) {
+            try {
+                if (PAYLOAD_SELECTION in payloads) binding.setCityModel(cityModel)
+                if (PAYLOAD_TRANSLATIONS in payloads) binding.setTranslations(translations)
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
     }
 
     /**
-     * Does not refresh the list, so rows already on screen show the new translations only after
-     * they are bound again.
+     * Also refreshes the rows already on screen. All other rows get the new translations when
+     * they are bound.
      */
     fun setTranslations(translation: Data.Translations?) {
         try {
             this.translations = translation
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATIONS)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -71,6 +91,33 @@
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         holder.bind(context,regionList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(regionList[position], payloads)
+        }
+    }
+
+    /**
+     * Makes cityModel the only selected city and redraws just the rows whose flag changed.
+     */
+    private fun selectCity(cityModel: Data.PickupCity) {
+        regionList.forEachIndexed { position, city ->
+            val selected = city === cityModel
+            if (city.isSelected != selected) {
+                city.isSelected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        // The tapped row may still show a city that has since left regionList.
+        cityModel.isSelected = true
     }
 
     override fun onCreateViewHolder(
